When a vote in the list comes back with a status code the row has no look for, the row silently keeps the label, background and unread marker of whatever vote its view showed before. The list then looks plausible but is wrong, and the log gives no clue. Please make such rows traceable: a warning with the code, the row position, the vote's state values and what the row goes on showing. It must not flood the log while scrolling, and must leave out vote subjects and people's names. What is drawn should not change.

The row's look is picked by a switch on the value of VoteStatusHelper.getVoteStatusCode(vote), and the comment at its head is frank about the gap: only 1, 2, 3, 5, 6 and 7 are handled. The switch closes straight after the last of those cases with no default, and execution goes on to the avatar. So a code such as 4 is not an error and not a fallback. It is simply nothing, and the row keeps whatever its view last displayed.

That makes for a nasty fault to chase. The title, name and end time belong to the new vote while the label and unread marker belong to an older one, so the row looks believable. The wrong label also depends on which view happens to be recycled, so the same vote can look different after a scroll. With nothing in the log, someone looking at the screen probably suspects the server data or the helper's rules long before an unmatched switch.

Take a vote at position 3 whose code is 4, bound into a view that last showed a code 2 vote with a vote status of 1. Today the unread marker stays visible and the label still gives the "over" text, without a trace. With the new lines the screen is identical, but the log gets a warning starting "No look for vote status code 4 at position 3", followed by the vote's status, type and end time, the label the row retains, and "unread marker shown". For a vote with code 7 nothing differs: its own case runs and the default is never reached.

The obvious alternative is to let the default draw something neutral, hiding the marker and clearing the label. I hold back from that. Which look an unknown code deserves is a product decision, and a blank status might hide the very problem I want to surface. Diagnostics first is the safer order, and once the codes that really turn up are known, a proper case can be written for them. I do adjust the comment at the head of the switch, so that it says those codes are logged as well as left alone.

To log the code I need it in a variable, so the helper's result goes into a local statusCode that the switch then uses. The helper is still called once per bind. Calling it again in the default would be shorter, but the helper probably compares the end time with the clock, in which case a second call could give a different answer from the one that led there. The logged value has to be the one the switch acted on.

Volume is the main design question, because a list asks for views again on every scroll and every refresh. An unconditional warning would repeat endlessly for a single odd vote. I therefore keep a SparseBooleanArray of codes already reported, one per adapter instance, and warn only on the first sighting of each. A boolean for "already warned" would be simpler, but it would let code 4 mask a later code 8, and the set of unknown codes is exactly what a maintainer wants to learn.

Warning once per code does lose detail, since the first row seen may not be the interesting one. A second row with code 4 is therefore still written at debug level, provided Log.isLoggable says debug is on for the tag. That is normally off on a device and can be switched on for one tag while investigating. The check comes before the message is built, so the usual repeat costs one lookup and one level check. The tag has 17 characters, within the 23 that older Android versions accept in isLoggable.

As for content, I stick to values that explain the outcome: code, position, vote status, option type and end time, plus the showHeader flag. VoteListActivity passes its isHistory value for that flag, so it tells which of the two lists the row belongs to. The subject and the user names stay out, because votes can be private and logs get shared. That leaves no direct way to name the vote, but position and end time should normally be enough to find it.

The text on the status view is read at the moment of logging, after the switch has declined to touch it, so it is what the user goes on seeing. For a freshly inflated view it is whatever the layout supplies, probably an empty string. The reported array needs no locking, since views are bound on the main thread.

A test should bind a row with code 2, reuse that view for a vote with an unhandled code, and check that the label and marker are unchanged and exactly one warning appears with the right code and position. Binding the same code again with debug off should add nothing, while a different unhandled code should produce a second warning. Each of the six handled codes should log nothing, and no message should contain the subject or the user name.

@@ -9,6 +9,8 @@
 package com.belrebex.qoffice.biz.vote.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class VoteCenterAdapter extends BaseAdapter {
+    private static final String TAG = "VoteCenterAdapter";
+
+    /**
+     * Status codes without a look of their own that this adapter has already warned about.
+     */
+    private final SparseBooleanArray reportedCodes = new SparseBooleanArray();
+
     private Context context;
     private List<VoteVo> votes;
     /**
@@ -123,10 +132,13 @@
         }
         holder.endTime.setText(context.getString(R.string.vote_end_time1,
                 DateUtils.formatDateTime(vote.getEndTime())));
-        // Status codes as returned by VoteStatusHelper.getVoteStatusCode
-        switch (VoteStatusHelper.getVoteStatusCode(vote)){
-            // Only codes 1, 2, 3, 5, 6 and 7 are handled. For any other code, readStatus, the
-            // background and the status text keep whatever this recycled view last showed.
+        // Status codes as returned by VoteStatusHelper.getVoteStatusCode. Kept in a local so that
+        // the code that gets logged is the one the switch acted on.
+        final int statusCode = VoteStatusHelper.getVoteStatusCode(vote);
+        switch (statusCode){
+            // Only codes 1, 2, 3, 5, 6 and 7 have a look. For any other code, readStatus, the
+            // background and the status text keep whatever this recycled view last showed, and the
+            // default case logs it.
             case 7:
                 holder.readStatus.setVisibility(View.GONE);
                 holder.haveVote.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_click));
@@ -175,6 +187,11 @@
                     holder.status.setText(context.getString(R.string.vote_status_unvote));
                     holder.status.setTextColor(context.getResources().getColor(R.color.c_success));
                 }
+                break;
+
+            // The row is left as it is; only a trace is written.
+            default:
+                logUnhandledStatus(statusCode, position, vote, holder);
                 break;
         }
         holder.avatar.setAvatarByUser(vote.getUserName(), vote.getUserId());
@@ -210,6 +227,35 @@
     }
 
     /**
+     * Records a status code that has no look of its own, with the state the row goes on showing.
+     * The first row with a given code is logged as a warning. Later ones are logged at debug level,
+     * and only when that level is on for TAG, because rows are bound again on every scroll.
+     * The subject and user names are kept out of the log on purpose.
+     */
+    private void logUnhandledStatus(int statusCode, int position, VoteVo vote, ViewHolder holder) {
+        boolean firstSighting = !reportedCodes.get(statusCode);
+        if (!firstSighting && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean unreadShown = holder.readStatus.getVisibility() == View.VISIBLE;
+        String message = "No look for vote status code " + statusCode +
+                " at position " + position +
+                ": voteStatus=" + vote.getVoteStatus() +
+                ", optType=" + vote.getOptType() +
+                ", endTime=" + vote.getEndTime() +
+                ", showHeader=" + showHeader +
+                "; row keeps label '" + holder.status.getText() +
+                "', unread marker " + (unreadShown ? "shown" : "hidden");
+        if (firstSighting) {
+            reportedCodes.put(statusCode, true);
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Holds the row's child views, filled by VoteCenterAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
